Searching for nearby services only works with a ready-made rectangle. The caller has to pass the centre point and also work out the minimum and maximum latitude and longitude itself. Every client that wants "services within N km of me" has to repeat that spherical arithmetic, and a careless conversion gives a box that is far too wide or too narrow. The service interface should also accept a centre point and a radius in kilometres and return the same result as the rectangle search. Bad input, such as a missing centre, an impossible latitude or a non-positive radius, should be rejected clearly. The existing rectangle search must keep working unchanged.

The nearby lookup on this interface is `getMassageByCoordinates`. It takes the centre `latitude` and `longitude`, the four corners `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude`, and the paging flags. Its javadoc lists the parameters with no descriptions at all, so nothing says that the four corner values form a bounding box or in what units they are. What a mobile client actually knows is where the user stands and how far they are willing to travel. Turning that into a box is left to whoever calls the service. That is the gap: the arithmetic belongs next to the query, not in every caller.

There are two ways to close it. One is a new abstract method that every implementation has to provide. The other is a `default` method on the interface that computes the box and delegates to `getMassageByCoordinates`. The conversion needs nothing from the data layer; it is pure geometry on the inputs. So the default method is the better fit, and existing implementations keep compiling. The project is probably on Java 8 or later, which default methods need. Pushing the radius down into the SQL as a real distance filter would change the query's behaviour and the mapper. That is a larger and riskier step than this need calls for.

The conversion uses a spherical Earth with a mean radius of 6371 km. I keep that as a named constant on the interface, `EARTH_RADIUS_KM`, so the number is not buried in the method. One kilometre north or south is the same angle everywhere: `radiusKm / EARTH_RADIUS_KM` radians, converted with `Math.toDegrees`. East and west the circles of latitude shrink, so the longitude span is the latitude span divided by `cos(latitude)`. The result is the bounding box of the circle, slightly larger than the circle itself. Any caller that needs the exact circle can still filter the results by distance. I say this in the javadoc so nobody expects a strict radius.

Take a point at latitude 31.23 and longitude 121.47 with a 5 km radius. Today the caller must produce the box by hand. With the new method, the latitude span is 5 / 6371 rad, about 0.04497 degrees, giving roughly 31.185 to 31.275. The cosine of 31.23 degrees is about 0.8551, so the longitude span is about 0.05259 degrees, giving roughly 121.417 to 121.523. Those six values, with the unchanged centre and paging arguments, go straight into `getMassageByCoordinates`. A caller who builds the same box by hand gets the same answer from the old method.

The edges need care. Latitudes are clamped to the range -90 to 90. If the box reaches a pole, every meridian passes through it, so the longitude range becomes the full -180 to 180 and the division by the cosine is skipped. The cosine is also zero at the pole itself, so the same guard keeps the code from dividing by zero. Away from the poles the longitude range is clamped to -180 and 180 as well.

I do not wrap across the 180th meridian. Today the query takes a single min/max pair and very probably compares with a plain range. A wrapped box would need two ranges, and that is a change to the query rather than to this helper. The javadoc states that the box does not cross the 180-degree meridian, so the limit is documented and not a surprise.

Input validation is strict, because a wrong box fails silently by returning too few or too many shops. A null centre coordinate, or a latitude outside -90 to 90, raises `IllegalArgumentException`. So does a radius that is null, zero, negative, infinite or NaN. NaN needs its own check because `radiusKm <= 0` is false for NaN, and NaN would otherwise spread into every corner of the box. I throw instead of returning an error `TResult`. This file only names `TResult` and shows nothing of how its instances are built, and a programming mistake in the caller is fairly reported as an argument exception.

The new method is called `getMassageByRadius`, placed right after the rectangle method with the same paging arguments in the same order. It is a new name, so no existing call site is affected and nothing that calls `getMassageByCoordinates` sees any difference. While I am at it, I fill in the descriptions on the existing javadoc's centre and corner parameters, state that the corners form a range, and point to the radius variant. I also extend the interface comment with one sentence saying the nearby search comes in both forms.

Tests should fix the example above within a small tolerance by passing a stub implementation whose `getMassageByCoordinates` records its arguments. They should check that a point within the radius of a pole produces the full longitude range and clamped latitudes. A point near 180 degrees longitude should produce a clamped, not wrapped, range. Each invalid input should throw and never reach the delegate. One more case worth pinning is that the centre and paging arguments reach the delegate unchanged.

Nothing else in the interface moves. The other counting and validation methods are untouched. The constant is a new public member, which is harmless on an interface that has no fields today. The only import the new code needs is `java.lang.Math`, which is implicit.

@@ -6,8 +6,16 @@
 
 /**
  * 服务信息模块
+ * <p>
+ * 周边服务既可以按经纬度矩形范围查询，也可以按中心点和半径（公里）查询。
  */
 public interface MassageInfoService {
+
+    /**
+     * 地球平均半径（公里），用于由半径换算经纬度范围
+     */
+    double EARTH_RADIUS_KM = 6371.0;
+
     /**
      *  统计服务销售数量
      * @param shopId
@@ -34,19 +42,61 @@
 
     /**
      * 查询周边服务及相关信息
+     * <p>
+     * 按经纬度矩形范围查询；如只知道中心点和半径，可使用 {@link #getMassageByRadius}。
      *
-     * @param latitude
-     * @param longitude
-     * @param minLatitude
-     * @param minLongitude
-     * @param maxLatitude
-     * @param maxLongitude
+     * @param latitude 中心点纬度
+     * @param longitude 中心点经度
+     * @param minLatitude 范围最小纬度
+     * @param minLongitude 范围最小经度
+     * @param maxLatitude 范围最大纬度
+     * @param maxLongitude 范围最大经度
      * @param paged
      * @param pageNum
      * @param pageSize
      * @return
      */
     TResult getMassageByCoordinates(Double latitude, Double longitude, Double minLatitude, Double minLongitude, Double maxLatitude, Double maxLongitude, boolean paged, Integer pageNum, Integer pageSize);
+
+    /**
+     * 按中心点和半径查询周边服务及相关信息
+     * <p>
+     * 由中心点和半径换算出经纬度矩形范围后，交给 {@link #getMassageByCoordinates} 查询；
+     * 矩形范围会略大于圆形范围。纬度范围限制在 [-90, 90]，经度范围限制在 [-180, 180]，
+     * 不跨越 180 度经线；范围触及极点时经度取全部范围。
+     *
+     * @param latitude 中心点纬度，必须在 [-90, 90] 内
+     * @param longitude 中心点经度
+     * @param radiusKm 查询半径（公里），必须大于 0
+     * @param paged 是否分页
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     * @throws IllegalArgumentException 中心点为空、纬度越界或半径不合法时
+     */
+    default TResult getMassageByRadius(Double latitude, Double longitude, Double radiusKm, boolean paged, Integer pageNum, Integer pageSize) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must not be null");
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90");
+        }
+        if (radiusKm == null || radiusKm.isNaN() || radiusKm.isInfinite() || radiusKm <= 0) {
+            throw new IllegalArgumentException("radiusKm must be a positive number");
+        }
+        double latDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+        double minLatitude = Math.max(-90.0, latitude - latDelta);
+        double maxLatitude = Math.min(90.0, latitude + latDelta);
+        double minLongitude = -180.0;
+        double maxLongitude = 180.0;
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        if (minLatitude > -90.0 && maxLatitude < 90.0 && cosLatitude > 0) {
+            double lngDelta = latDelta / cosLatitude;
+            minLongitude = Math.max(-180.0, longitude - lngDelta);
+            maxLongitude = Math.min(180.0, longitude + lngDelta);
+        }
+        return getMassageByCoordinates(latitude, longitude, minLatitude, minLongitude, maxLatitude, maxLongitude, paged, pageNum, pageSize);
+    }
 
     /**
      * 根据条件查询服务
